The app's settings are only picked up when the global config response carries them under the misspelled JSON key "configarations". If the backend sends the correctly spelled "configurations", the settings are silently dropped and callers get null, as if none had been sent.

Please accept both spellings, so the backend can correct the name without breaking the app. When both keys hold settings, the old one must keep winning, whatever their order in the payload. Two responses with the same settings and menus should be equal, hash alike and print alike, whichever key was used. Existing payloads must give what they give today.

The settings half of this response hangs on one string. The field `configurations` is mapped with `@SerializedName("configarations")`, and the comment above it says the key must be spelled exactly that way to match the payload. Gson ignores keys that no field claims, so a payload that uses the proper spelling raises no error. The field stays null and `getConfigurations()` returns null, which looks the same as a payload with no settings at all.

That null travels. `ThemeColors` hands the result of `getConfigurations()` to a callback and also returns it, and `BasePresenterImpl` passes it to its view next to the menus. How well each of those copes with null still has to be checked, but even perfect handling only means the app runs without its settings. A typo like this one invites a correction on the server side, and app versions already installed cannot follow it at that moment. The class has to understand both names before anyone can safely touch the key.

The obvious short route is the `alternate` element of `@SerializedName`, which maps several keys onto one field. I decide against it because of what happens when both keys are present, which is the likely state of a payload during a changeover. Gson assigns the field each time it meets a matching key, so the last one in the document wins. A payload with settings A under "configarations" followed by settings B under "configurations" gives A today, and with `alternate` it would give B. A trailing null under the second key would even wipe out good settings. The result would depend on the order in which the server writes its keys.

So I give the second spelling its own field, `correctlySpelledConfigurations`, mapped to "configurations", and let the getter choose. If the old key gave a value, that value is returned, otherwise the value from the new key. The two keys no longer overwrite each other, and their order stops mattering. Preferring the old key is also the compatible choice, because any payload that yields settings today goes on yielding exactly those settings.

Take a payload whose only key is "configurations", holding an object X. Under the present lines nothing claims that key, so `getConfigurations()` returns null and the settings part of the hash is 0. Under the new lines the old field is still null, the second field holds X, the getter returns X, and the hash part is X's own hash code. With the payload that holds A under "configarations" and B under "configurations", the present lines return A and so do the new ones, in either order. If the old key is there but explicitly null and the new key holds B, the answer moves from null to B, which is what falling back is meant to do.

Once there are two fields, everything that reads `this.configurations` directly becomes suspect. `equals` compares that field, so two responses that differ only in their settings, both read from the new key, would compare null with null and count as equal. `hashCode` would likewise take 0 for settings that are really there, and `toString` would print null. All three therefore have to go through `getConfigurations()`. That makes the value the callers see the thing that is compared, hashed and printed. A response read from the old key then equals one read from the new key when settings and menus match, which seems right, since the spelling of a key carries no meaning for the app. It also means that a value hidden under the new key, while the old one is filled, does not affect equality, and nothing a caller can get from the object reveals it either.

The constructor taking an `AppConfig` and a `Menus` keeps its signature, and what it is given still goes into the old field. The new field is final like its neighbours, so the constructor has to set it, and null is the honest value there, since only Gson ever reads that key. An object built in code therefore behaves as it does now.

Writing a response back to JSON deserves a thought, in case one is stored somewhere. Objects built through the constructor still write their settings under the old key. A response read from the new key writes them under the new key, and reading that back gives the same settings. I see no need to fold the two together on writing.

The printed text keeps its "configarations=" label whichever key was used. Changing it would alter existing output for no gain, and two equal objects should print alike. The comments do need care, though: the header names a single key and ties a null getter to that key being missing, and the field comment calls the misspelling mandatory. Both stop being true, so they have to describe the two keys and their precedence.

Tests should parse small JSON strings with a plain `Gson`. The cases worth pinning down are the old key alone, the new key alone, both keys in each order with different settings, an explicit null under the old key beside a filled new key, and neither key, which must still give null. On top of that, one response read from each spelling with identical contents should be equal and share a hash, provided `AppConfig` compares by value, and two responses with different settings under the new key should not be equal.

@@ -1,8 +1,10 @@
 /*
- * Top-level response that wraps an AppConfig and a Menus object, read from the JSON keys
- * "configarations" and "menus". Either getter can return null, when its key is missing or when the
- * default constructor was used, so callers must check each one before going deeper. Equality and
- * hashing hand off to the nested types' own equals and hashCode.
+ * Top-level response that wraps an AppConfig and a Menus object. The settings are read from the
+ * JSON key "configarations", or from the correctly spelled "configurations" when the first one
+ * holds nothing; the menus are read from "menus". Either getter can return null, when no key for it
+ * holds a value or when the default constructor was used, so callers must check each one before
+ * going deeper. Equality and hashing look at the settings the getter returns, not at the key they
+ * came under, and hand off to the nested types' own equals and hashCode.
  */
 package app.config.model;
 
@@ -12,11 +14,18 @@
 
 public final class AppGlobalConfigRes {
     /**
-     * The JSON key must be spelled exactly "configarations" to match the payload; the Java field
-     * name plays no part in the mapping.
+     * The settings under the old, misspelled JSON key "configarations". The spelling is deliberate;
+     * the Java field name plays no part in the mapping.
      */
     @SerializedName("configarations")
     private final AppConfig configurations;
+    /**
+     * The settings under the correctly spelled JSON key. This is a field of its own, not an
+     * alternate name on the one above, because Gson would then keep whichever key comes last in the
+     * payload. Read it through getConfigurations(), which settles the precedence.
+     */
+    @SerializedName("configurations")
+    private final AppConfig correctlySpelledConfigurations;
     @SerializedName("menus")
     private final Menus menus;
 
@@ -27,6 +36,8 @@
 
     public AppGlobalConfigRes(AppConfig configurations, Menus menus) {
         this.configurations = configurations;
+        // Only Gson fills this one, when the payload uses the correct spelling.
+        this.correctlySpelledConfigurations = null;
         this.menus = menus;
     }
 
@@ -35,8 +46,16 @@
         this((mask & 1) != 0 ? null : configurations, (mask & 2) != 0 ? null : menus);
     }
 
+    /**
+     * Returns the settings from whichever key holds them. The old spelling wins when both do,
+     * whatever their order in the payload; null means that neither key held any.
+     */
     public final AppConfig getConfigurations() {
-        return this.configurations;
+        if (this.configurations != null) {
+            return this.configurations;
+        }
+
+        return this.correctlySpelledConfigurations;
     }
 
     public final Menus getMenus() {
@@ -48,7 +67,9 @@
         if (this != other) {
             if (other instanceof AppGlobalConfigRes) {
                 AppGlobalConfigRes that = (AppGlobalConfigRes) other;
-                if (Intrinsics.areEqual(this.configurations, that.configurations) && Intrinsics.areEqual(this.menus, that.menus)) {
+                // Compare what callers see, so the spelling of the key makes no difference.
+                if (Intrinsics.areEqual(this.getConfigurations(), that.getConfigurations())
+                        && Intrinsics.areEqual(this.menus, that.menus)) {
                     return true;
                 }
             }
@@ -61,7 +82,8 @@
 
     @Override
     public int hashCode() {
-        AppConfig configurations = this.configurations;
+        // Same source as equals: the settings in effect, from either key.
+        AppConfig configurations = this.getConfigurations();
         int configurationsHash;
         if (configurations == null) {
             configurationsHash = 0;
@@ -83,7 +105,7 @@
 
     @Override
     public String toString() {
-        // Prints the JSON key spelling, not the field name.
-        return "AppGlobalConfigRes(configarations=" + this.configurations + ", menus=" + this.menus + ")";
+        // Prints the old JSON key spelling, not the field name, whichever key held the settings.
+        return "AppGlobalConfigRes(configarations=" + this.getConfigurations() + ", menus=" + this.menus + ")";
     }
 }
